Several branches of ActionObserver2.onChanged repeat themselves. The login branch sets the same source extra in two places. The about-us branch has two copies of the code that opens BridgeActivity, differing only in the URL, under an inverted condition. The price branch reads the product from its event again for every comparison and write, although it has already checked it for null. A change to any of these has to be made several times and is easy to get half right. Remove the repetition, and keep the behaviour the same for every type and every emitted value.

Three branches of onChanged say the same thing more than once, and I want each fact stated once. In the login branch, both arms of the isLoginType check create an Intent and put "source" = "login" on it. In the about-us branch, two copies of the same three statements open BridgeActivity and differ only in the "url" extra. In the price branch, product.value is read for the null check, for each comparison with goodId, and again for each write.

The cause is the same each time: the part that varies is mixed with the part that does not. For login, only the destination varies, because one arm starts MainActivity and the other passes the intent to setResult. For about-us, only the page varies. The price loop even has a local bean, assigned with product.value!!, that nothing uses afterwards, while the two writes go back through product.value?. with a null-safe call that the earlier check has already made unnecessary.

For login I build the intent once, before the check, and call setClass in the isLoginType arm. The Intent constructor that takes a context and a class does nothing beyond setting that component, so the intent that reaches startActivity is the same. The setResult arm still gets an intent with no component and the single extra. A shared helper for all the intents in the class would be the other way, but login and about-us differ in key, value and delivery, so such a helper would need more parameters than it saves lines.

For about-us, a when on the emitted Int picks the URL, and one block opens the screen. The present code tests action != 0 first and nests action == 1 inside it, so action 0 is handled last, in the else. With the when, 0 and 1 read in order, and any other value returns. That return leaves onChanged directly, which is safe because the opening statements are the last thing this branch does. The comment above it can then say simply which action opens which page.

Two inputs show that this holds. With action 1, the present lines fail the != 0 test's else, enter the nested check and start BridgeActivity with private_policy.html; the new lines choose the same URL in the when and start the same activity. With action 2, the present lines enter the outer if, fail the inner one and do nothing; the new lines reach the else arm and return. A null value still fails at the cast to Int in both forms.

In the price branch I read model.productEvent.value once into bean, check that for null, and use it for the comparison and both writes. Take a list of three SkuDetails where one sku equals goodId and its priceAmountMicros is 4990000. Today product.value is read seven times: once for the null check, three times in comparisons and three times in the matching entry. Afterwards it is read once, and the price still comes to about 4.99 before formatFloat. The null-safe calls on priceStr and currencyCode stay, since those fields are a separate question from the product itself.

Reading once would matter only if the event's value were replaced while the loop runs. LiveData delivers values to observers on the main thread, so that would take something reacting to priceStr or currencyCode by setting a new product, which is probably not the case. I also leave price * scale / scale alone. It looks like a no-op, but float arithmetic can change the last bit, and removing it would be a change of result rather than of structure.

LoginActivity passes type 0 and AboutUsFragment passes type 4, and neither has to change, because the constructor and the type numbers stay as they are. Tests should pin down both login arms with their extra, and actions 0, 1 and 2 for about-us. For prices, they should cover a matching sku, a list with no match, and a null product, which must leave isReady unset so that a later list can still apply.

@@ -40,13 +40,12 @@
                 // otherwise it returns the source extra to the caller with result -1 (RESULT_OK).
                 // The screen finishes in both cases.
                 if (t as Boolean) {
+                    val intent = Intent()
+                    intent.putExtra("source", "login")
                     if (activity.isLoginType) {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.putExtra("source", "login")
+                        intent.setClass(activity, MainActivity::class.java)
                         activity.startActivity(intent)
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("source", "login")
                         activity.setResult(-1, intent)
                     }
                     activity.finish()
@@ -75,20 +74,16 @@
             }
             4 -> {
                 val fragment = target as AboutUsFragment
-                val action = t as Int
-                // Action 0 opens the user agreement and action 1 the privacy policy, both in
-                // BridgeActivity; other values do nothing.
-                if (action != 0) {
-                    if (action == 1) {
-                        val intent = Intent(fragment.activity, BridgeActivity::class.java)
-                        intent.putExtra("url", "file:///android_asset/web/private_policy.html")
-                        fragment.activity.startActivity(intent)
-                    }
-                } else {
-                    val intent = Intent(fragment.activity, BridgeActivity::class.java)
-                    intent.putExtra("url", "file:///android_asset/web/user_agreement.html")
-                    fragment.activity.startActivity(intent)
+                // The action only selects the page: 0 is the user agreement and 1 the privacy
+                // policy. Both open in BridgeActivity; other values do nothing.
+                val url = when (t as Int) {
+                    0 -> "file:///android_asset/web/user_agreement.html"
+                    1 -> "file:///android_asset/web/private_policy.html"
+                    else -> return
                 }
+                val intent = Intent(fragment.activity, BridgeActivity::class.java)
+                intent.putExtra("url", url)
+                fragment.activity.startActivity(intent)
             }
             5 -> {
                 val fragment = target as DetailFragment
@@ -125,21 +120,19 @@
                     // Prices are applied once. The flag is set only when productEvent has a value,
                     // so an early emission does not use up the single load.
                     if (!model.isReady) {
-                        val product = model.productEvent
-                        if (product.value != null) {
+                        val bean = model.productEvent.value
+                        if (bean != null) {
                             for (details in list as List<SkuDetails>) {
-                                val sku = details.sku
                                 // Only the details whose sku equals the product's goodId write the
                                 // price and currency; all other entries are ignored.
-                                if (sku == product.value?.goodId) {
-                                    val bean = product.value!!
+                                if (details.sku == bean.goodId) {
                                     // priceAmountMicros holds millionths of the currency unit, so
                                     // 4990000 becomes 4.99 before formatFloat turns it into text.
                                     val price = details.priceAmountMicros.toFloat() / 1000000
                                     val scale = 100f
                                     val rounded = price * scale / scale
-                                    product.value?.priceStr?.set(formatFloat(rounded))
-                                    product.value?.currencyCode?.set(details.priceCurrencyCode)
+                                    bean.priceStr?.set(formatFloat(rounded))
+                                    bean.currencyCode?.set(details.priceCurrencyCode)
                                 }
                             }
                             // isReady is set even if no sku matched, so later lists are not
